Confirming a booking accepts dates and slots that do not exist. A stored date like 31-02-2024 or a slot like 25:70 is quietly rolled over to another day or time, and trailing text is ignored. Such values should be refused with the usual "try again" message, not booked.

`confirm` turns the stored order date and slot into `Date` objects with `new SimpleDateFormat("dd-MM-yyyy").parse(...)` and `new SimpleDateFormat("HH:mm").parse(...)`, then passes them to `saloonClient.bookSchedule`. A `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over rather than rejected. Also, `parse(String)` stops at the first character it cannot use and ignores the rest. As a result the comment's promise that the date "must be in dd-MM-yyyy form" is not really enforced. Take a date of "31-02-2024": today it parses to 2 March 2024, and the customer is booked on a day they never chose. A slot of "25:70" becomes 02:10 on the following day of the epoch. A slot of "18:30pm" parses as 18:30 and the "pm" is dropped without notice.

I want one strict parse used for both values. It should turn off leniency and parse with a `ParsePosition`, so I can also demand that the whole string is used. If the result is null or the position did not reach the end of the text, it throws a `ParseException`. The method already routes every exception into the catch block, which shows "pls try again!!". Throwing there keeps the user-visible behaviour for bad input the same as for unparseable input. I prefer that to adding a new message or a separate validation branch. Calling `setLenient(false)` inline on two formatters would fix the rollover but not the trailing text, and it would repeat itself. A small private helper next to `confirm` covers both values the same way.

With the new lines, "31-02-2024" makes `parse` return null, so a `ParseException` is thrown and the toast appears. `bookSchedule` is not called. "18:30pm" stops at index 5, which is not the length 7, so it is rejected too. Well-formed values such as "12-05-2024" and "18:30" parse to the same dates as before, so valid bookings go through unchanged. A null date or slot still ends in an exception and the same toast. The comment above the parse lines has to say that impossible dates and times and extra characters are now refused. The helper needs imports for `ParseException` and `ParsePosition`.

A test should drive `confirm(null)` with an order date of "31-02-2024" and assert that the success screen is not opened. It should do the same for a slot with trailing text, and check that a valid date and slot still open `SuccessActivity`.

@@ -23,6 +23,8 @@
 import com.melritix.adapter.ConfirmAdapter;
 import com.melritix.model.Confirm;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,14 +92,28 @@
         listView.setAdapter(confirmAdapter);
     }
 
+    // Parses the whole text with the given pattern, refusing dates or times that do not exist
+    // (such as 31-02-2024 or 25:70) and any characters left over after the pattern.
+    private Date parseStrict(String text, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new ParseException(text, position.getErrorIndex());
+        }
+        return parsed;
+    }
+
     public void confirm(View view){
 
         String selctedDate = AppConfig.getInstance().getOrderDate();
         try {
-            // The date must be in dd-MM-yyyy form and the slot in 24-hour HH:mm form. A parse
-            // failure or any other exception goes to the catch block, which asks to try again.
-            Date DateSelected = new SimpleDateFormat("dd-MM-yyyy").parse(selctedDate);
-            Date slot = new SimpleDateFormat("HH:mm").parse(AppConfig.getInstance().getOrderSlot());
+            // The date must be in dd-MM-yyyy form and the slot in 24-hour HH:mm form, with real
+            // values and nothing after them. A parse failure or any other exception goes to the
+            // catch block, which asks to try again.
+            Date DateSelected = parseStrict(selctedDate, "dd-MM-yyyy");
+            Date slot = parseStrict(AppConfig.getInstance().getOrderSlot(), "HH:mm");
             Long staffId = AppConfig.getInstance().getSelectedStaffId();
             // The booking is made with the parsed date, the parsed slot time and the staff id kept
             // in AppConfig; only a true result leads on to the success screen.
